Checking whether the newcomer reward was already claimed goes back to the preference store on every call, and marking it claimed writes to the store every time, even when the stored value is already the same. The check sits on the main screen's start-up path, and the setter is called repeatedly in set-up code, so these repeated store reads and writes are pure overhead. The claimed state should be served from memory once it is known, and unchanged values should not be rewritten. Results must stay exactly as they are today, including the default of false.

Today `isNewUserAwarded` calls `PrefsUtil.get(BaseApplication.getApplication(), newUserAwardKey, false)` on every invocation, and `setNewUserAwarded` calls `PrefsUtil.put` unconditionally. Neither keeps anything in memory. The main activity asks `isNewUserAwarded()` before it decides whether to start the reward flow. That happens on the UI thread, probably every time the screen is built, and each call goes through the preference helper again. Underneath there is probably a context lookup for the preference file and a map read. On the write side, `PrefsUtil.put` probably commits or applies an edit each time, which can mean disk I/O. That happens even when the caller writes `true` over a stored `true`, which is exactly what a lot of set-up code does.

The flag is a single boolean with one key, and this class is its only writer: the claim success path goes through `setNewUserAwarded(true)`, and everything else calls the same setter. So the class always knows what it last stored. It is cheap to read the stored value once, keep it in a static field, and answer later reads from that field. A write can then be skipped when the value in memory already equals the requested state.

There is one trap with a plain static cache. Static fields outlive the application object in test runners that create a fresh application per test inside the same class loader. They also outlive it when the process is reused with a new application. A stale `true` from an earlier run would then hide a cleared preference store. To avoid that, I record which object `BaseApplication.getApplication()` returned when the value was loaded. I treat the cache as valid only while the same instance is current. If the application changes, the next access reads the store again. A reference comparison on an `Object` field is enough for this, and it needs no new import or any assumption about the declared return type of `getApplication()`.

I put the load-or-reuse logic in one private helper, `ensureLoaded`, which both public methods use. The getter calls it and returns the cached value. The setter calls it first, so it compares against the real stored value rather than a guess. It returns early if nothing would change, and otherwise writes and updates the cache. Both public bodies run inside `synchronized (NewUserAwardManager.class)`. The claim callback and a screen check could run on different threads if the network layer delivers results off the main thread. The lock keeps the two fields and the write consistent. It is uncontended in practice, so it costs far less than the store access it replaces.

I considered alternatives the code invites and rejected them. Loading the flag eagerly in a static initializer would run before the application is guaranteed to exist. It would also lose the per-application reload. Caching only in the getter, while leaving the setter writing blindly, would fix reads but keep the redundant writes. Skipping the write purely on the cached value, without loading first, would be wrong on the first call after start-up: the cache is empty then, and we cannot know whether the store already holds the requested value. With `ensureLoaded` in front, the first setter call costs one read and at most one write. Every repeat costs neither.

Concrete values: suppose the store holds `true` and the main screen checks the flag five times in one process. Today that is five `PrefsUtil.get` calls. With the change it is one, and the other four return the cached `true`. Now take set-up code that calls `setNewUserAwarded(true)` when the store already holds `true`. Today that is one `PrefsUtil.put` per call. With the change, the first call does one `PrefsUtil.get`, sees `true`, and writes nothing. If the store holds `false` or nothing, the first `setNewUserAwarded(true)` reads `false` (the default), writes `true` and caches it. A later `isNewUserAwarded()` returns `true` with no store access.

The externally visible results stay the same. The getter still returns false when the key was never written, because the load uses the same `false` default. After any `setNewUserAwarded(x)`, the getter returns `x`. The stored key, `key_new_user_award`, and its boolean type are unchanged, so values saved by earlier builds are read as before. The claim flow in `receiveNewUserAward` still calls the setter only after the server confirms. A failed claim still leaves both the store and the cache untouched. The one behavioural caveat: code that changes the preference directly under the same key, without going through this class, would not be seen until the application instance changes. As far as I can tell nothing does that, but it still has to be checked. I note it in the comments.

The header comment says the flag lives in preferences and `isNewUserAwarded` reads it. That becomes misleading, so I update it to say the value is read once per application instance and kept in memory. The getter's inline comment gets the same treatment.

A test should pin down several cases. Set-then-get returns the set value in both directions; the existing true/false assertions already cover part of this. A fresh application with an empty store yields `false` even after an earlier test in the same runner set `true`. Repeated `setNewUserAwarded(true)` leaves the getter at `true`. A write of `false` after `true` is not skipped, which the flip test shows.

@@ -1,7 +1,9 @@
 /*
  * Claims the newcomer reward in two steps. It fetches the act_newer task detail, then claims that
  * detail's award token with multiple 1. On success it records a persistent claimed flag and shows
- * the reward dialog. The flag lives in preferences under one key, and isNewUserAwarded reads it.
+ * the reward dialog. The flag lives in preferences under one key. It is read once per application
+ * instance and then kept in memory, so isNewUserAwarded does not go back to the preference store on
+ * every call. setNewUserAwarded skips the write when the stored value already matches.
  */
 package com.bramefen.manager;
 
@@ -22,6 +24,12 @@
 public class NewUserAwardManager {
 
     private static final String newUserAwardKey = "key_new_user_award";
+
+    //内存中的领取状态，null 表示尚未从 SharedPreferences 读取
+    private static Boolean cachedAwarded;
+
+    //读取 cachedAwarded 时所在的 Application，Application 变化时重新读取
+    private static Object cachedOwner;
 
     /**
      * 获取新手奖励
@@ -73,13 +81,35 @@
 
     //新手奖励是否已经领取过
     public static boolean isNewUserAwarded() {
-        // Defaults to false when the flag has never been written.
-        return PrefsUtil.get(BaseApplication.getApplication(), newUserAwardKey, false);
+        // Defaults to false when the flag has never been written. The stored value is read once
+        // per application instance and then served from memory.
+        synchronized (NewUserAwardManager.class) {
+            ensureLoaded();
+            return cachedAwarded;
+        }
     }
 
     //设置是否已领取新手奖励
     public static void setNewUserAwarded(boolean state) {
-        PrefsUtil.put(BaseApplication.getApplication(), newUserAwardKey, state);
+        synchronized (NewUserAwardManager.class) {
+            ensureLoaded();
+            if (cachedAwarded == state) {
+                // Already stored with this value, no need to write again.
+                return;
+            }
+            PrefsUtil.put(BaseApplication.getApplication(), newUserAwardKey, state);
+            cachedAwarded = state;
+        }
+    }
+
+    //确保内存中的状态属于当前 Application，否则从 SharedPreferences 重新读取
+    //Only writes made through setNewUserAwarded are seen without a reload.
+    private static void ensureLoaded() {
+        Object owner = BaseApplication.getApplication();
+        if (cachedAwarded == null || cachedOwner != owner) {
+            cachedAwarded = PrefsUtil.get(BaseApplication.getApplication(), newUserAwardKey, false);
+            cachedOwner = owner;
+        }
     }
 
 }
